Tidy up the layout factory so its version-dependent behaviour reads at a glance. Today the device API level sits in a local called `i`, which is declared separately in two methods. `checkLayout` packs three cases into one line mixing a ternary with a boolean expression, and `create` copies some params into locals it uses only once. Each rule should be easy to read and check, with identical results on every API level and nothing for callers to adapt.

The awkward spot is the return in `checkLayout`. It reads `i >= 33 ? LayoutApi33.usesLineBreaking(layout) : i >= 28 && checkBeforeConstruction`, so a reader has to remember that the conditional operator binds more loosely than `&&` before seeing that there are three version bands. The comment above it spells those bands out, largely because the expression does not. On top of that, `i` says nothing about being an API level, and both `checkLayout` and `create` declare it for themselves.

`create` has a smaller version of the same clutter. `text`, `paint` and `width` are copied out of `params` and then handed to `StaticLayout.Builder.obtain` next to `params.start` and `params.end`, which are read directly. The mix suggests a distinction that does not exist. Passing all five straight from `params` makes the call uniform, and since the `TextPaint` import only serves the `paint` local, it goes too. I wrap the argument list because it gets longer.

For the version checks I compare `Build.VERSION.SDK_INT` directly, at each gate in `create` and in `checkLayout`. I considered a small helper that answers whether the device is at least a given level, but it would hide the standard form that Android lint recognises when it checks guarded calls, and it saves very little text. I also considered named version codes, but the comments beside the gates already speak in numbers, so keeping 26, 28 and 33 lets code and comments match. Folding the gates into an else chain would be wrong: they are cumulative, and API 33 has to run all three blocks.

In `checkLayout` the newest level becomes an early return that asks the layout, and what remains is a plain boolean for everything below 33. Take API 30 with `checkBeforeConstruction` true: today the ternary falls to its second branch, `30 >= 28 && true`, giving true; afterwards the first check fails and the same conjunction gives true. On API 27 with the flag true, the present line gives false because `27 >= 28` fails, and the new final return gives false for the same reason. On 33 both forms return whatever `LayoutApi33.usesLineBreaking` says and ignore the flag. I split the comment so each half sits above the case it explains.

I also drop `final` from `checkLayout`. The class is itself final, so the modifier forbids nothing further, and `create` does without it. The method signatures and the implicit constructor are otherwise as they were, so `SdkVersionBridge`, which creates the factory with no arguments, needs no attention. `SDK_INT` is fixed for the life of the process, so reading it at each check instead of once per call cannot produce a different answer between two gates.

A test worth having pins the band edges of `checkLayout`: false on 27 for either flag value, the flag itself on 28 and 32, and the layout's own answer on 33 even when the flag disagrees. For `create`, the boundaries to pin are 25, 26, 28 and 33, checking that each level applies its own gate plus every lower one. A case whose `start` and `end` cover only part of the text would also confirm that the arguments to `obtain` keep their order.

@@ -8,16 +8,13 @@
 
 import android.os.Build;
 import android.text.StaticLayout;
-import android.text.TextPaint;
 
 public final class StaticLayoutFactory implements LayoutFactory {
     @Override
     public StaticLayout create(LayoutParams params) {
-        CharSequence text = params.text;
-        TextPaint paint = params.paint;
-        int width = params.width;
-        // Only the text between params.start and params.end is laid out, measured against width.
-        StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, params.start, params.end, paint, width);
+        // Only the text between params.start and params.end is laid out, measured against params.width.
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(
+                params.text, params.start, params.end, params.paint, params.width);
         LayoutHelper.applyMaxLines(builder, params.maxLines);
         LauncherPlatformKt.applyAlignment(builder, params.alignment);
         LauncherPlatformKt.applyJustification(builder, params.justification);
@@ -30,24 +27,26 @@
         LauncherPlatformKt.applyIndents(builder, params.leftIndents, params.rightIndents);
         // The API levels are checked in rising order and are not exclusive, so on API 33 all three
         // blocks run: 26, 28 and 33.
-        int i = Build.VERSION.SDK_INT;
-        if (i >= 26) {
+        if (Build.VERSION.SDK_INT >= 26) {
             LineBreakingApi.apply(builder, params.useLineBreaking);
         }
-        if (i >= 28) {
+        if (Build.VERSION.SDK_INT >= 28) {
             HyphenationApi.apply(builder, params.useHyphenation);
         }
-        if (i >= 33) {
+        if (Build.VERSION.SDK_INT >= 33) {
             LayoutApi33.apply(builder, params.justificationMode, params.justificationFlag);
         }
         return LauncherPlatformKt.buildStaticLayout(builder);
     }
 
     @Override
-    public final boolean checkLayout(StaticLayout layout, boolean checkBeforeConstruction) {
-        int i = Build.VERSION.SDK_INT;
-        // On API 33 and up the layout is queried; on 28 to 32 the caller's flag is returned as is;
-        // below 28 the result is always false, so API 27 with the flag true yields false.
-        return i >= 33 ? LayoutApi33.usesLineBreaking(layout) : i >= 28 && checkBeforeConstruction;
+    public boolean checkLayout(StaticLayout layout, boolean checkBeforeConstruction) {
+        // On API 33 and up the layout is queried and the caller's flag is ignored.
+        if (Build.VERSION.SDK_INT >= 33) {
+            return LayoutApi33.usesLineBreaking(layout);
+        }
+        // On 28 to 32 the caller's flag is returned as is; below 28 the result is always false, so
+        // API 27 with the flag true yields false.
+        return Build.VERSION.SDK_INT >= 28 && checkBeforeConstruction;
     }
 }
